While a post's media is uploading, the publish screen has nothing to observe. With several images or a video, the user cannot see how far the upload has come. If some images fail, the post goes out without them and nobody is told which ones are missing. If an upload throws, publishing stops silently, with neither a post nor an error.

The view model should let a screen follow the uploads file by file and learn which local files failed. An upload that throws should be treated like any other failed upload. Existing callers must keep working unchanged.

Both publish functions launch a job in `viewModelScope`, upload the media and hand the resulting urls on. The only values they set themselves are the errors on `errorLiveData`, and those come after all uploads are over. `dynamicResult` and `videoResult` are the other two observables, and the header says they go to the repository call, which comes later still. Between the tap on publish and that point a screen has no signal at all, although the image loop knows exactly which file it is working on.

There are two further gaps in the same lines. When an image upload yields an empty string, the loop simply does not add it to `urlList`. The comment below the loop confirms that a partial failure still publishes. The path of the lost image is known at that moment and then forgotten, so the user may only find out by looking at the finished post.

The second gap is the `catch (e: Throwable)` in both functions, which does nothing but `return@launch`. Suppose the paths are a.jpg, b.jpg and c.jpg, and the upload of b.jpg throws. Today the url of a.jpg is already in `urlList`, the job ends, c.jpg is never tried, and neither an error nor a post follows. If b.jpg reports its failure with an empty string instead, c.jpg is uploaded and two urls are published. The same kind of problem therefore has two quite different outcomes, and one of them is invisible.

I want one observable value that describes the uploads of a post, so I add `DynamicUploadProgress` with the total number of files, the number uploaded and the paths that failed. From these it derives `done` and `isFinished`. I keep the failed paths rather than a bare count because a screen can then point at the missing images, and a count is still available as the size of the list. The value is immutable, and `advance` returns the next state, so an observer never sees a list that changes underneath it.

The new `uploadProgress` sits next to the two result fields and is a `MutableLiveData` like them. A screen that never observes it notices nothing. I considered passing a callback into the publish functions instead, but that would touch their signatures, and it would not survive a recreated screen as well as `LiveData`, which delivers its latest value to a new observer. `DynamicIssueActivity` calls both functions with five arguments, and those calls compile as they are.

The progress is counted in files and not in bytes. `UploadFileProgressListener` probably offers something finer, judging by its name, but I would have to check its signature and the thread it reports on before relying on it. Whole files are what the loop can state with certainty. For a video this means a total of 1, so the screen only learns that the upload has started and how it has ended. That is coarse, but it is honest, and a finer figure can be added to the same class later.

For the exceptions I add `uploadOrEmpty`, which wraps `uploadFile` in the move to `Dispatchers.IO` and turns a throwable into an empty string. Both publish functions already understand an empty string as a failed upload, so no second error path is needed. Keeping the outer `catch` and posting an error from it would be the smaller change, but it would still drop c.jpg in the example above, and the two kinds of failure would still end differently.

Cancellation must not be caught by that rule. When the view model is cleared, `withContext` throws a `CancellationException`, and treating it as a failed file would make the loop record a failure and go on to the next path. I therefore rethrow it before the general `catch`, which needs one import. A cancelled job still ends without an error or a post, just as it does today.

With the new lines, the example gives four values on `uploadProgress`. The first has total 3, nothing uploaded and no failed paths. After a.jpg one file is uploaded, after b.jpg one is uploaded and b.jpg is listed as failed, and after c.jpg two are uploaded with b.jpg still listed. At that point `done` is 3 and `isFinished` is true. Two urls are then published, where today the job would have stopped silently. For a video whose upload throws, the values are total 1 with nothing done, then total 1 with its path listed as failed, followed by the existing error "视频上传失败" with code -11.

Removing the outer `try` has one side effect that I have to deal with. Today it also covers the iteration over `paths`, so a caller that changes its list while an upload is suspended gets a silent end to the job. Without the `try`, the resulting `ConcurrentModificationException` would escape the coroutine. I take a copy with `toList()` at the start and use it for both the total and the loop, so the number shown always matches the files that are visited.

An empty `paths` list still leads to "图片上传失败". Before that error, `uploadProgress` receives a total of 0, for which `isFinished` is true at once, so a screen will not wait for files that do not exist. In every case the last progress value is set before the error or the publishing step. All values are set in the body of the launched coroutine, outside `withContext`, which is also where `errorLiveData.value` is assigned.

One limit remains. Two posts published at the same time share `uploadProgress`, and their values would alternate there. Each job keeps its own local state, so the counts themselves stay right, but a screen could not tell the two apart. Refusing a second post would change what callers get, so I leave that to the screen, which can now disable its button until `isFinished`. It also has to keep in mind that finished uploads do not mean a published post, because the repository call comes afterwards.

Tests should pin down the sequence of progress values for three images with a failure in the middle, once reported by the listener and once thrown, and expect the same two urls to be published in order. A second case should let every image fail and expect a single error along with all paths in `failedPaths`. For the video, success, failure and a thrown exception are each worth a case. The last one is cancellation during an upload, after which neither `errorLiveData` nor `uploadProgress` may receive another value.

@@ -3,7 +3,8 @@
  * urls to the repository. Each callback-based upload is turned into a suspending call that yields
  * a url, or an empty string on failure, and runs on the IO dispatcher. Image posts upload their
  * paths one after another and keep only non-empty urls, while video posts upload a single file.
- * Upload failures are reported through errorLiveData, and the repository call receives
+ * uploadProgress follows the uploads file by file and names the files that failed. A post left
+ * without any url is reported through errorLiveData, and the repository call receives
  * dynamicResult or videoResult.
  */
 package app.dynamic.issue
@@ -18,11 +19,33 @@
 import com.bririlor.service.oss.OssCore
 import com.bririlor.service.oss.OssUploadModel
 import com.bririlor.service.oss.UploadFileProgressListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How far the media uploads of one post have come. A file is done once its upload has yielded a
+ * url or failed, and failedPaths keeps the local paths of the failed files in upload order.
+ */
+data class DynamicUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failedPaths: List<String> = emptyList()
+) {
+    val done: Int get() = uploaded + failedPaths.size
+    val isFinished: Boolean get() = done >= total
+
+    // The progress after one more file, where an empty url stands for a failed upload
+    fun advance(path: String, url: String): DynamicUploadProgress =
+        if (url.isEmpty()) {
+            copy(failedPaths = failedPaths + path)
+        } else {
+            copy(uploaded = uploaded + 1)
+        }
+}
 
 open class DynamicIssueViewModel : BaseViewModel() {
     /**
@@ -34,6 +57,11 @@
     val repository: DynamicIssueRepo by lazyRepository
     val dynamicResult = MutableLiveData<String>()
     val videoResult = MutableLiveData<String>()
+    /**
+     * Set when a post starts uploading and again after each of its files. It covers the uploads
+     * only, the repository call follows once they are finished.
+     */
+    val uploadProgress = MutableLiveData<DynamicUploadProgress>()
 
     private fun uploadImagesToRepository(content:String,images:List<String>,city:String?,latitude:String?,longitude:String?){
         repository.dynamicIssue(content,images,city,latitude,longitude,dynamicResult)
@@ -46,25 +74,24 @@
     fun publishDynamicWithImages(content:String,paths:List<String>,city:String?,latitude:String?,longitude:String?){
         viewModelScope.launch {
             val urlList = mutableListOf<String>()
-            try {
-                // Uploads run sequentially, so urlList keeps the order of paths minus failures:
-                // for three paths whose second upload fails, two urls are published.
-                paths.forEach {path ->
-                    AppLogger.log("上传图片  path $path")
-                    val url = withContext(Dispatchers.IO) {
-                        uploadFile(path, "userDynamic", true)
-                    }
-                    if (TextUtils.isEmpty(url).not()){
-                        urlList.add(url)
-                    }
+            // Copied, so that a caller changing its list meanwhile does not disturb the uploads.
+            val files = paths.toList()
+            var progress = DynamicUploadProgress(files.size)
+            uploadProgress.value = progress
+            // Uploads run sequentially, so urlList keeps the order of paths minus failures:
+            // for three paths whose second upload fails, two urls are published.
+            files.forEach {path ->
+                AppLogger.log("上传图片  path $path")
+                val url = uploadOrEmpty(path, "userDynamic", true)
+                if (TextUtils.isEmpty(url).not()){
+                    urlList.add(url)
                 }
-            } catch (e: Throwable) {
-                // Any throwable from an upload ends the job without posting an error or publishing
-                // anything.
-                return@launch
+                progress = progress.advance(path, url)
+                uploadProgress.value = progress
             }
             // The error is posted only when no image produced a url, including when paths is
-            // empty, so a partial failure still publishes.
+            // empty, so a partial failure still publishes. uploadProgress then names the files
+            // that the post goes out without.
             if (urlList.size == 0) {
                 errorLiveData.value = ApiException("图片上传失败", -11)
                 return@launch
@@ -72,6 +99,19 @@
             uploadImagesToRepository(content, urlList, city, latitude, longitude)
         }
     }
+
+    // Uploads on the IO dispatcher and treats a throwable like any other failed upload.
+    // Cancellation is passed on, so a cancelled job neither reports nor publishes anything.
+    private suspend fun uploadOrEmpty(path: String, below: String, isImage: Boolean): String =
+        try {
+            withContext(Dispatchers.IO) {
+                uploadFile(path, below, isImage)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ""
+        }
 
     // Resumes with the uploaded file's url, or an empty string when the upload fails
     private suspend fun uploadFile(path: String, below: String, isImage: Boolean): String =
@@ -102,14 +142,11 @@
 
     fun publishDynamicWithVideo(content:String,path:String,city:String?,latitude:String?,longitude:String?){
         viewModelScope.launch {
-            val url = try {
-                withContext(Dispatchers.IO) {
-                    uploadFile(path, "userDynamicVideo", false)
-                }
-            } catch (e: Throwable) {
-                return@launch
-            }
-            // An empty url means the upload failed or completed without a url.
+            val progress = DynamicUploadProgress(1)
+            uploadProgress.value = progress
+            val url = uploadOrEmpty(path, "userDynamicVideo", false)
+            uploadProgress.value = progress.advance(path, url)
+            // An empty url means the upload threw, failed or completed without a url.
             if (TextUtils.isEmpty(url)){
                 errorLiveData.value = ApiException("视频上传失败",-11)
             }else{
